On the IVAC payment screen, the appointment label can fall behind what the agent has chosen. Picking the Date type before a date exists leaves the label blank, and a date chosen or changed afterwards never reaches it. The language has a similar gap: text already on the screen keeps its old language if the setting changes while the screen is in the background. The label should show the type's name until there is a date, then always the current date. Zone, appointment type and layout language should match the stored setting whenever the screen comes back.

The two labels on this screen are written only at the moment a selection is delivered. The zone observer writes tv_ivac_zone_info when selectedZoneData fires, and the appointment observer writes tv_appointment_type_info when selectedAppointTypeData fires. Nothing else in that code touches either text, so any other input that should alter a label is lost until the same selection is published again.

The chosen date is such an input. When the type is IvacAppointType.Date, the observer copies selectedAppointDateData.value into the label once, as a snapshot. The existing comment even says that the text becomes null when no date has been chosen yet. No observer is registered on the date beside the zone and type observers, so a date that arrives after the type does not redraw anything.

A concrete sequence shows it. The agent picks the Date type while selectedAppointDateData holds null: the present branch sets the text to null, which a text view renders as empty. The date then becomes "12-05-2024", and the label is still empty because only the type observer writes it. With my version the first step shows whatever getName returns for the Date type, and the second step replaces that with "12-05-2024".

The second sequence is a correction of the date. Suppose the type is Date, the label reads "12-05-2024", and the agent moves the date to "15-05-2024". Unless the view model also publishes the type again, which still has to be checked, the present lines leave "12-05-2024" on the screen. That is worse than a blank, since it looks like a valid choice. With the date observed as well, the label reads "15-05-2024" as soon as the value is set.

Language is the other input. The layout flag isEnglishName is set once while the view is being created, whereas each label reads the stored language when its selection fires. If the setting changes while the view is kept but stopped, the flag and the existing labels stay in the old language. A zone picked afterwards then comes out in the new one, so the screen can end up mixed. Whether the app offers a route to that today is something I can only call probable, but the screen should not depend on the answer.

Both gaps have one cause: the drawing is tied to the event instead of to the current values. So I separate the two. One function draws the zone label from selectedZoneData, another draws the appointment label from the type and the date together, and anything that may have altered an input simply calls the matching function. The observers keep the job of clearing errorZoneData and errorAppointTypeData, because that belongs to a new selection and not to a redraw.

I considered merging type and date into a MediatorLiveData. That would work, but it adds an object that must be wired up and still says nothing about language, which is not observable here. Copying the date branch into a second observer would be smaller, yet it would leave two versions of the same rule, and the language redraw would need a third. A plain function that reads the current values serves all three triggers.

For language I redraw in onStart. On a fresh view it runs before the observers registered on viewLifecycleOwner become active, so the layout flag can be set there alone and need not also be set during view creation. It also runs each time a stopped screen returns with its view intact, which is the very case that is missed now. Only the redraw happens there: no error is cleared and nothing is written back to the view model.

Since onStart and the drawing functions need the view model, a local delegate inside onViewCreated no longer suffices. I make it a private property with the same navGraphViewModels call, the same agent_nav_graph scope and the same factory. The delegate is lazy, so it still resolves on first use in onViewCreated, after viewModelFactory has probably been injected. The generated component injects this fragment by its class, and the class and its injected member keep their names, so that wiring is unaffected. With a property in place, passing the model to payIvacBill is redundant, so that private function reads the property instead. The request it builds holds the same four values with the same empty-string fallbacks.

The empty cases need care, because onStart also runs before anything has been chosen. If the zone or the type has no value, the drawing function returns and leaves the label alone, so any placeholder text from the layout survives. A date that arrives while a different type is selected does not appear either: the type is checked first, and the label is merely redrawn with that type's name.

A blank date counts as no date. If the date is reset to null or to an empty string while the type is still Date, the label returns to the type's name and does not go empty. This is a deliberate change from the null text of today. It relies on getName giving a sensible name for the Date type, which is probably so, since the same method already supplies the label for the other types.

The stored language is read through one small function that builds SharedPreferenceStorage again on each call and keeps it in preferenceStorage, just as the observers do now. I could reuse one instance, but I have not confirmed that its language property reads through to the stored value every time. Building it again keeps the present guarantee that a label follows the setting in effect at that moment, and redraws are rare enough that the cost hardly matters.

LiveData replay means a returning agent gets more than one redraw: one from onStart, then one for each observer that has a value. Each redraw reads the same current values, so the order in which type and date are delivered does not matter and the result is the same after any of them. That is also why the functions read .value themselves and do not take the delivered item as an argument.

A fragment test should pin the orders that fail today, type then date and a date changed twice under the Date type, as well as date then type, which already works, with the label checked after each step. It should also check that a date set under another type leaves that type's name in place, and that clearing the date brings back the Date type's name. For language, the test should select a zone and a type, stop the fragment, switch the stored language, start it again, and expect both labels and isEnglishName to have followed. One last case starts the screen with no selections and checks that neither label's text is touched.

@@ -2,7 +2,8 @@
  * Runs the IVAC bill payment screen. It binds a view model shared across the agent navigation
  * graph and reacts to one-shot events from it: building a payment request, opening a bottom sheet,
  * or hiding the keyboard. It also shows the selected zone and appointment type in text views,
- * using the stored language. Screen state controls leaving the screen: the close state navigates
+ * using the stored language, and redraws them when the chosen date changes or the screen starts
+ * again. Screen state controls leaving the screen: the close state navigates
  * up, and back presses at or past the status stage go to the view model instead.
  */
 package bd.com.upay.agent.ui.agent.fragments.payment.ivac
@@ -41,32 +42,25 @@
 
     lateinit var preferenceStorage: SharedPreferenceStorage
 
+    // Scoped to agent_nav_graph, so the instance outlives this fragment while the graph is on
+    // the back stack and is shared with other destinations scoped to that graph.
+    private val ivacViewModel: IvacViewModel by navGraphViewModels(R.id.agent_nav_graph) {
+        viewModelFactory
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val mContext = requireContext()
         changeStatusBarColor(mContext, R.color.toolbar_background)
 
-        // Scoped to agent_nav_graph, so the instance outlives this fragment while the graph is on
-        // the back stack and is shared with other destinations scoped to that graph.
-        val model: IvacViewModel by navGraphViewModels(R.id.agent_nav_graph) {
-            viewModelFactory
-        }
+        // The layout's isEnglishName flag is set in onStart, together with the labels.
+        mBinding.viewModel = ivacViewModel
 
-        mBinding.run {
-            viewModel = model
-            context?.let {
-                preferenceStorage = SharedPreferenceStorage(it)
-                // The layout's isEnglishName flag comes from comparing the stored language with
-                // ENGLISH_LAN.
-                isEnglishName = preferenceStorage.language == ENGLISH_LAN
-            }
-        }
-
-        model.run {
+        ivacViewModel.run {
             ivacEventLiveData.observe(viewLifecycleOwner) {
                 it?.let { ivacEvent ->
                     when (ivacEvent) {
-                        IvacEvent.PayBill -> payIvacBill(model)
+                        IvacEvent.PayBill -> payIvacBill()
                         IvacEvent.MoveToSheet -> {
                             // The non-null assertion requires screenState to hold a value when
                             // MoveToSheet arrives; the sheet opens only at or past
@@ -93,37 +87,20 @@
                 if (errorZoneData.value.isNullOrBlank().not())
                     errorZoneData.value = String.EMPTY
 
-                context?.let { contextIt ->
-                    preferenceStorage = SharedPreferenceStorage(contextIt)
-                    val isEnglish = preferenceStorage.language == ENGLISH_LAN
-
-                    // The language preference is read again on every selection, so the label
-                    // follows the setting in effect at that moment.
-                    val zoneName = it.getName(isEnglish)
-                    requireView().findViewById<MaterialTextView>(R.id.tv_ivac_zone_info)?.text =
-                        zoneName
-                }
+                renderZoneLabel()
             }
 
             selectedAppointTypeData.observe(viewLifecycleOwner) {
                 if (errorAppointTypeData.value.isNullOrBlank().not())
                     errorAppointTypeData.value = String.EMPTY
 
-                // For the Date type the label shows the chosen date string instead of a type name;
-                // if no date has been chosen yet, the text is set to null.
-                if (it == IvacAppointType.Date)
-                    requireView().findViewById<MaterialTextView>(R.id.tv_appointment_type_info)?.text =
-                        selectedAppointDateData.value
-                else
-                    context?.let { contextIt ->
-                        preferenceStorage = SharedPreferenceStorage(contextIt)
-                        val isEnglish = preferenceStorage.language == ENGLISH_LAN
+                renderAppointTypeLabel()
+            }
 
-                        val appointType = it.getName(isEnglish)
-                        requireView().findViewById<MaterialTextView>(R.id.tv_appointment_type_info)?.text =
-                            appointType
-                    }
-
+            // The date can be set or changed after the Date type is picked, so it redraws the
+            // label on its own.
+            selectedAppointDateData.observe(viewLifecycleOwner) {
+                renderAppointTypeLabel()
             }
 
             // The pin widget's next action is forwarded to the view model's onNextClick.
@@ -145,8 +122,8 @@
         val backPressCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // A missing state counts as 0 for the comparison.
-                if ((model.screenState.value ?: 0) >= model.state_showing_status) {
-                    model.onBackPressFromPaymentScreen()
+                if ((ivacViewModel.screenState.value ?: 0) >= ivacViewModel.state_showing_status) {
+                    ivacViewModel.onBackPressFromPaymentScreen()
                 } else {
                     hideKeyboard(this@IvacPaymentFragment)
                     this@IvacPaymentFragment.navigateUp()
@@ -159,17 +136,63 @@
     }
 
     /**
+     * The stored language may change while this screen is stopped with its view kept, so the layout
+     * flag and both labels are brought up to date on every start.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        mBinding.isEnglishName = isStoredLanguageEnglish()
+        renderZoneLabel()
+        renderAppointTypeLabel()
+    }
+
+    private fun renderZoneLabel() {
+        // Without a selection the label keeps the text it has from the layout.
+        val zone = ivacViewModel.selectedZoneData.value ?: return
+
+        showLabel(R.id.tv_ivac_zone_info, zone.getName(isStoredLanguageEnglish()))
+    }
+
+    /**
+     * For the Date type the label shows the chosen date string; until there is one, it shows the
+     * type name like every other type.
+     */
+    private fun renderAppointTypeLabel() {
+        val appointType = ivacViewModel.selectedAppointTypeData.value ?: return
+        val appointDate = ivacViewModel.selectedAppointDateData.value
+
+        val label = if (appointType == IvacAppointType.Date && appointDate.isNullOrBlank().not())
+            appointDate
+        else
+            appointType.getName(isStoredLanguageEnglish())
+
+        showLabel(R.id.tv_appointment_type_info, label)
+    }
+
+    private fun showLabel(labelId: Int, label: CharSequence?) {
+        requireView().findViewById<MaterialTextView>(labelId)?.text = label
+    }
+
+    // The preference is read again on every call, so the answer follows the setting in effect at
+    // that moment.
+    private fun isStoredLanguageEnglish(): Boolean {
+        preferenceStorage = SharedPreferenceStorage(requireContext())
+        return preferenceStorage.language == ENGLISH_LAN
+    }
+
+    /**
      * Only publishes the request into ivacPaymentRequestData and sends nothing itself. Any missing
      * bill info, device id or pin becomes an empty string rather than null.
      */
-    private fun payIvacBill(model: IvacViewModel) {
+    private fun payIvacBill() {
         val deviceId = context?.let { it.deviceId }
 
-        model.ivacPaymentRequestData.value = IvacBillPaymentRequest(
-            paymentCode = model.ivacBillInfoData.value?.transactionId ?: "",
-            amount = model.ivacBillInfoData.value?.totalAmount ?: "",
+        ivacViewModel.ivacPaymentRequestData.value = IvacBillPaymentRequest(
+            paymentCode = ivacViewModel.ivacBillInfoData.value?.transactionId ?: "",
+            amount = ivacViewModel.ivacBillInfoData.value?.totalAmount ?: "",
             deviceId = deviceId ?: "",
-            pin = model.customKeyboard.pin.value ?: ""
+            pin = ivacViewModel.customKeyboard.pin.value ?: ""
         )
     }
 }
